Buttons that use an image give no feedback for their state. Pressing one changes nothing on screen, because only the plain rounded box changes colour. Disabling one throws its artwork away and shows a flat grey box. That is what players see on shop and upgrade buttons they cannot afford. Image buttons should look pressed while held and look greyed out, but still recognisable, while disabled. The pressed look should also follow the finger: it should go off when the finger slides off a button and come back when the finger slides back on.

Today paint picks between two looks. If the button has an image and is enabled, it draws the image at its screen position and nothing else about the face changes. Otherwise it fills a rounded box whose colour depends on state: 0x808080 when disabled, 0xF0B040 when pressed, and 0xC87828 otherwise. The outline and the centred text are drawn on top in both cases. So the pressed flag, which handlePointerPress sets, only shows on buttons without an image. The skinned buttons built through the skin constructor are drawn from an image and never show a press. For a disabled image button, the guard `image != null && enabled` sends it down the box path, so the image disappears and a grey slab stands in its place.

The cause is simple. The only state-dependent drawing is the colour choice in the box branch, and the image branch has no variant for either state. To fix it I need two more versions of the image: one for pressed and one for disabled. I also need paint to choose among the three when the button has an image.

I want those versions to keep the shape of the artwork. A skin image probably has transparent rounded corners. Any treatment that ignores alpha would paint those corners. So I take each pixel with getRGB, keep its alpha byte untouched, and recolour only the red, green and blue channels. I rebuild the result with Image.createRGBImage and processAlpha set to true. Both calls are standard MIDP 2.0 API on the Image class the file already imports. The project probably targets MIDP 2.0 already, but that is worth confirming in the build settings.

For the pressed look I scale each channel to three quarters. An opaque pixel 0xFFC87828 becomes 0xFF965A1E (200, 120, 40 become 150, 90, 30). That reads as pushed in without changing the hue. For the disabled look I take a weighted luminance, (r·77 + g·151 + b·28) >> 8, and pull it halfway towards 0x80. The same 0xFFC87828 gives a luminance of 34640 >> 8 = 135, and (135 + 128) / 2 = 131, so the pixel becomes 0xFF838383. That sits next to the 0x808080 the box uses for disabled, so both kinds of button look equally disabled. White ends at 191 and black at 64, so the artwork stays legible but flat.

The code itself suggests some alternatives, and I reject them. One is to shift the image a couple of pixels down and right when pressed. That draws outside the widget's width and height, out from under the outline drawn at sx, sy, and into neighbouring buttons. Another is to lay a translucent dark rectangle over the image with drawRGB. That darkens the transparent corners into a visible square and allocates or reuses a buffer on every frame. Precomputed images cost one pass over the pixels when a button is built, and nothing per frame after that.

Building the copies in the constructor that loads the image is the natural place. The skin constructor then simply takes the skin's copies, just as it already takes image, width and height. So the many buttons that share one skin share one pair of tinted images too. The helper returns null for a null image. The constructor called with an image id that loads nothing, as Game does with id 0 before it sets bounds, keeps working and still falls through to the box.

In paint the condition becomes simply `image != null`. The image drawn is the disabled copy when not enabled, otherwise the pressed copy when pressed, otherwise the plain image. Disabled wins over pressed, as it already does in the box colours. The box branch is now reached only when there is no image, and its colour expression stays as it is. The outline and text drawing after it do not change. I mend the comment in paint that says a disabled button draws the grey box even with an image, and the file header that says the same.

The second half concerns the pointer. handlePointerPress sets pressed to whether the press landed on the button. Nothing updates it while the finger moves, so the look can only be right at the moment of the press. I add a handlePointerDrag that follows a drag. It presses the button while the pointer is on it and releases it while the pointer is off. It does this only when the press began on this button, which a new tracking flag records in handlePointerPress and clears in handlePointerRelease. With the press landing on the button, a drag to a point off it makes the button look released, and a drag back makes it look pressed again. A press that starts elsewhere and slides over it never lights it. Screens that forward drags to their widgets still need to call the new method. That wiring probably belongs in the screens or in Menu next.

I deliberately leave the return value of handlePointerRelease alone. It still clears pressed and reports contains(x, y), whether or not a press came first. GameScreen tests shopButton.handlePointerRelease as its hit check, and CellUnit combines the release result with upgradable(). Requiring a prior press would quietly break any caller that only reports releases. The press method still returns whether the point is on the button, so `back.handlePointerPress(x, y)` behaves as before. activate is untouched. CellUnit toggling setEnabled each frame from the money check now shows its upgrade button greyed rather than replaced, which is the visible change that is asked for.

There are a few edge cases. A fully transparent pixel keeps alpha 0, so whatever colour it gets is invisible. Partially transparent edge pixels keep their exact alpha, so antialiasing survives. A disabled button that is pressed still draws the disabled copy, because enabled is tested first. The tint loop allocates width times height ints twice per loaded image, which is the price of the copies living in memory alongside the original.

A test should pin down the pixel maths on a small known image. An opaque 0xFFC87828 pixel should become 0xFF965A1E pressed and 0xFF838383 disabled, and a 0x00FFFFFF pixel should keep alpha 0. It should check that a skin-built button draws the same pressed and disabled images as its skin. For the pointer, it should check that press-on, drag-off, drag-on gives pressed false then true, and that press-off then drag-on stays false. It should also check that handlePointerRelease returns contains(x, y) with or without an earlier press.

@@ -1,7 +1,8 @@
 /*
- * A tappable button that draws its image, or a coloured rounded box when it has no image or is
- * disabled, then an outline that turns yellow while its menu selects it, then its centred text. A
- * press marks it pressed and a release only reports a hit. activate forwards the button's id to a
+ * A tappable button that draws its image, darkened while pressed and greyed while disabled, or a
+ * coloured rounded box when it has no image, then an outline that turns yellow while its menu
+ * selects it, then its centred text. A press marks it pressed, a drag that began on it keeps the
+ * pressed look in step with the pointer, and a release only reports a hit. activate forwards the button's id to a
  * listener unless the button is disabled.
  */
 package unnamed;
@@ -21,7 +22,12 @@
 	public boolean pressed;
 	private final int textId;
 	private final Image image;
+	// Copies of image for the pressed and disabled looks, null without an image.
+	private final Image pressedImage;
+	private final Image disabledImage;
 	private boolean enabled = true;
+	// Set by a press that lands on the button, so that a drag can press and release it again.
+	private boolean tracking;
 
 	public Button(int id, int textId, byte style, int imageId) {
 		this.id = id;
@@ -29,6 +35,8 @@
 		this.style = style;
 		// With no image the size stays zero until setBounds gives one.
 		image = ResourceLoader.image(imageId);
+		pressedImage = tint(image, false);
+		disabledImage = tint(image, true);
 		if (image != null) {
 			width = image.getWidth();
 			height = buttonHeight = image.getHeight();
@@ -43,6 +51,8 @@
 		this.textId = textId;
 		this.style = style;
 		image = skin.image;
+		pressedImage = skin.pressedImage;
+		disabledImage = skin.disabledImage;
 		width = skin.width;
 		height = buttonHeight = skin.height;
 	}
@@ -73,9 +83,10 @@
 		int sx = screenX();
 		int sy = screenY();
 		boolean focused = parent != null && parent.isSelected(this);
-		// A disabled button draws the grey box even when it has an image.
-		if (image != null && enabled) {
-			g.drawImage(image, sx, sy, Graphics.TOP | Graphics.LEFT);
+		// A disabled button draws a greyed copy of its image, and a pressed one a darkened copy;
+		// without an image it draws the box in the matching colour.
+		if (image != null) {
+			g.drawImage(!enabled ? disabledImage : (pressed ? pressedImage : image), sx, sy, Graphics.TOP | Graphics.LEFT);
 		} else {
 			g.setColor(!enabled ? 0x808080 : (pressed ? 0xF0B040 : 0xC87828));
 			g.fillRoundRect(sx, sy, width, height, 14, 14);
@@ -95,6 +106,16 @@
 	 */
 	public boolean handlePointerPress(int x, int y) {
 		pressed = contains(x, y);
+		tracking = pressed;
+		return pressed;
+	}
+
+	/**
+	 * Follows a drag that began with a press on the button: the button looks pressed while the
+	 * pointer is on it and released while it is off. Returns whether it looks pressed.
+	 */
+	public boolean handlePointerDrag(int x, int y) {
+		pressed = tracking && contains(x, y);
 		return pressed;
 	}
 
@@ -103,6 +124,39 @@
 	 */
 	public boolean handlePointerRelease(int x, int y) {
 		pressed = false;
+		tracking = false;
 		return contains(x, y);
 	}
+
+	/**
+	 * Returns a copy of img with each pixel's alpha kept: darkened to three quarters for the
+	 * pressed look, or turned to a grey pulled halfway towards 0x80 for the disabled look.
+	 * Returns null for no image.
+	 */
+	private static Image tint(Image img, boolean grey) {
+		if (img == null) {
+			return null;
+		}
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			int p = rgb[i];
+			int r = (p >> 16) & 0xFF;
+			int gr = (p >> 8) & 0xFF;
+			int b = p & 0xFF;
+			if (grey) {
+				// Matches the 0x808080 box a disabled button without an image draws.
+				int l = (r * 77 + gr * 151 + b * 28) >> 8;
+				r = gr = b = (l + 0x80) / 2;
+			} else {
+				r = r * 3 / 4;
+				gr = gr * 3 / 4;
+				b = b * 3 / 4;
+			}
+			rgb[i] = (p & 0xFF000000) | (r << 16) | (gr << 8) | b;
+		}
+		return Image.createRGBImage(rgb, w, h, true);
+	}
 }
